The fake service in the advertising-id proxy tests only checks what the proxy decodes, never what it sends. It answers every code other than 1 and 2 with the flag, so a proxy that sent the wrong code for the limit-tracking query would still pass. The encoding of the boolean argument is never checked, and updating to true is never tried. A nonzero reply other than 1 is never decoded, and exceptions are only tried on one method. The tests should pin down the outgoing wire format and cover these cases.

Today RemoteService enforces the interface token, optionally writes a failure, and otherwise writes the no-exception header and a result. For code 1 the result is the id string. For any other code it is the flag as an int, and code 2 first reads an int argument and stores whether it is nonzero. The three tests check that asInterface picks the local object or a proxy, that values decode correctly, and that a SecurityException thrown for getAdvertisingId comes back with its type kept.

The weakness is that the fake is forgiving in exactly the places where a proxy is most likely to be wrong. The class comment says any code other than 1 and 2, "such as 6", returns the current flag. So if isLimitAdTrackingEnabled went out as code 3 or 5 or 7, proxyCallsReachTheService would still see true and pass. Code 6 is the wire contract with a real service in another process, so that mistake would only show up on a device. The same goes for the argument of code 2. The test only sends false, so a proxy that always wrote 0, or wrote false as some other zero-ish encoding, would pass too. Updating to true is never exercised at all.

Decoding has a related gap. The comment in onTransact says any nonzero int counts as true, "the same rule ParcelCodec uses", but the fake only ever writes 1 or 0. So a proxy that compared the reply against 1 would be indistinguishable from one that tests for nonzero. Exception delivery is only tried on getAdvertisingId, whose reply carries a string. The two int-returning methods could read the header differently and nothing would notice.

I want the fake to record what it receives rather than to become strict and reject unknown codes. Rejecting would mean deciding what a real service does with an unknown code, such as returning false from onTransact or throwing. That would bake a guess into the fake. Recording keeps the fake's answers exactly as they are, so the existing tests still mean what they meant, and it lets each test state the expected traffic as a plain list. So RemoteService gains a codes list that onTransact appends to right after enforceInterface, before the failure check, so failing calls are counted too. It also gains an arguments list that holds the raw int read for code 2. The raw int is what matters: checking only the stored boolean would accept 5 for true.

For decoding I add an int field, trueWord, defaulting to 1, which the fake writes in place of 1 when the flag is true. With the default, every existing expectation is unchanged. A test can set it to 7 to check that the proxy treats any nonzero value as true, which is the rule the file's own comment already claims.

For a concrete case, take a fresh service and call getAdvertisingId, isLimitAdTrackingEnabled, updateLimitAdTracking(true) and updateLimitAdTracking(false) in turn. Under the present lines nothing records these calls, and a proxy that mislabels the second call still gets true back. Under the new lines the codes list must equal 1, 6, 2, 2 and the arguments list must equal 1, 0. A wrong code or a wrong boolean encoding therefore fails with a readable list comparison. With trueWord set to 7, the fake replies 7 to isLimitAdTrackingEnabled and to updateLimitAdTracking(true), and both must decode as true. Afterwards updateLimitAdTracking(false) stores false, the fake replies 0, and the result must be false.

A separate test starts the service with limited false. It asks isLimitAdTrackingEnabled and expects false, updates to true and expects true both as the result and in service.limited, then asks again and expects true. This is the mirror of the existing false update, and it is the path a user turning tracking limits on would take.

The exception test keeps its SecurityException assertion and sharpens it. assertThrows returns the exception, so I also check that the message "not allowed" survives the trip, since writeException carries the message along with the type. Then it sets an IllegalStateException and calls isLimitAdTrackingEnabled, and sets an IllegalArgumentException and calls updateLimitAdTracking(false). Both are types Parcel.writeException can carry, and both must be rethrown with their types. Because the failure branch returns before code 2 reads its argument, service.limited stays true. The codes list must read 1, 6, 2, which shows each call reached the service under its own code before failing. The arguments list stays empty in this test, and I do not assert on it there.

One edge case is that the failure branch records the code but not the argument. That is deliberate, since the fake never reads the data in that case, and I note it in the field's doc comment. Another is that the lambda passed to assertThrows for updateLimitAdTracking returns a boolean. That is still a valid ThrowingRunnable because the body is a method call, and any checked exception from the proxy is covered by run throwing Throwable. The new tests that call the proxy directly declare throws Exception, as proxyCallsReachTheService already does.

The file needs java.util.ArrayList, Arrays and List. The class comment should also say that the service now records what it receives, so the tests check both directions. The rest of that comment, covering the token check, the reply shapes and code 6, stays true as written. The comment in onTransact about the nonzero rule still describes the line it sits on, which now reads the argument into a local first.

@@ -4,6 +4,8 @@
  * writes either an exception or the no-exception header followed by the result. This covers
  * header, string and int-boolean decoding and exception delivery. Code 1 returns the id, code 2
  * stores its argument and echoes it back, and any other code, such as 6, returns the current flag.
+ * The service also records every code it receives and every argument sent with code 2, so the
+ * tests check what the proxy puts on the wire as well as what it reads back.
  */
 package ads.identifier.ipc;
 
@@ -21,6 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AdvertisingIdStubTest {
     private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
@@ -33,10 +39,17 @@
          * When set, every call replies with this exception instead of a result.
          */
         RuntimeException failure;
+        /** Every transaction code received, in order, including calls that fail. */
+        final List<Integer> codes = new ArrayList<>();
+        /** The raw int argument of every code 2 call that got past the failure check. */
+        final List<Integer> arguments = new ArrayList<>();
+        /** The int written for a true flag; any nonzero value must decode as true. */
+        int trueWord = 1;
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             data.enforceInterface(DESCRIPTOR);
+            codes.add(code);
             if (failure != null) {
                 reply.writeException(failure);
                 return true;
@@ -46,10 +59,12 @@
                 reply.writeString(id);
             } else {
                 if (code == 2) {
+                    int argument = data.readInt();
+                    arguments.add(argument);
                     // Any nonzero int counts as true, the same rule ParcelCodec uses.
-                    limited = data.readInt() != 0;
+                    limited = argument != 0;
                 }
-                reply.writeInt(limited ? 1 : 0);
+                reply.writeInt(limited ? trueWord : 0);
             }
             return true;
         }
@@ -92,12 +107,60 @@
     }
 
     @Test
+    public void proxySendsEachMethodUnderItsOwnCode() throws Exception {
+        RemoteService service = new RemoteService();
+        AdvertisingIdService proxy = AdvertisingIdStub.asInterface(service);
+        proxy.getAdvertisingId();
+        proxy.isLimitAdTrackingEnabled();
+        proxy.updateLimitAdTracking(true);
+        proxy.updateLimitAdTracking(false);
+        // The fake answers every code other than 1 and 2 with the flag, so only the recorded codes
+        // show that isLimitAdTrackingEnabled goes out as 6 and not as some other unknown code.
+        assertEquals(Arrays.asList(1, 6, 2, 2), service.codes);
+        // Booleans go out as 1 and 0, one int per call.
+        assertEquals(Arrays.asList(1, 0), service.arguments);
+    }
+
+    @Test
+    public void updateToTrueReachesTheService() throws Exception {
+        RemoteService service = new RemoteService();
+        service.limited = false;
+        AdvertisingIdService proxy = AdvertisingIdStub.asInterface(service);
+        assertFalse(proxy.isLimitAdTrackingEnabled());
+        assertTrue(proxy.updateLimitAdTracking(true));
+        assertTrue(service.limited);
+        assertTrue(proxy.isLimitAdTrackingEnabled());
+    }
+
+    @Test
+    public void anyNonzeroReplyDecodesAsTrue() throws Exception {
+        RemoteService service = new RemoteService();
+        // A service may write any nonzero int for true; the proxy must not compare against 1.
+        service.trueWord = 7;
+        AdvertisingIdService proxy = AdvertisingIdStub.asInterface(service);
+        assertTrue(proxy.isLimitAdTrackingEnabled());
+        assertTrue(proxy.updateLimitAdTracking(true));
+        assertFalse(proxy.updateLimitAdTracking(false));
+    }
+
+    @Test
     public void serviceExceptionReachesCaller() {
         RemoteService service = new RemoteService();
         // The proxy must rethrow the exception written by writeException on the caller's side with
         // its type kept.
         service.failure = new SecurityException("not allowed");
         AdvertisingIdService proxy = AdvertisingIdStub.asInterface(service);
-        assertThrows(SecurityException.class, proxy::getAdvertisingId);
+        SecurityException denied = assertThrows(SecurityException.class, proxy::getAdvertisingId);
+        assertEquals("not allowed", denied.getMessage());
+        // The other two methods must deliver service exceptions too, and other writable types
+        // must keep theirs as well.
+        service.failure = new IllegalStateException("not ready");
+        assertThrows(IllegalStateException.class, proxy::isLimitAdTrackingEnabled);
+        service.failure = new IllegalArgumentException("bad flag");
+        assertThrows(IllegalArgumentException.class, () -> proxy.updateLimitAdTracking(false));
+        // A failed update leaves the service's flag alone, and each call still reached the service
+        // under its own code before failing.
+        assertTrue(service.limited);
+        assertEquals(Arrays.asList(1, 6, 2), service.codes);
     }
 }
